Each company's material supply model is saved at login under the company's own id, and nothing ever takes it away again. When the next login covers a different set of companies, the ones left out keep their old model, and the supply checks go on answering for them. Let a login hand over its whole set of models so that companies from the previous set are forgotten, let that set be dropped altogether, and let a company's model be read directly. Models already saved through the plain int setter may stay until they are handed over. Existing checks, keys and values must not change.

The supply model of a company is an int preference whose key is simply the company id as text. `getScmsBool` reads that int with a default of 0 and compares it with `SUPPLY_MODEL_SCMS`, which is 1. `getNoGas` does the same read and compares with `SUPPLY_MODEL_NO_GAS`, which is 2. So a missing entry answers false to both, and an entry that exists answers according to whatever was last written there, no matter how long ago.

The trouble is the lifetime of those entries. `CodeLoginActivity` stores pairs with `putIntShareData(proType.getKey(), proType.getValue())`, which only ever sets the keys it is given. The only removal next to these checks is `remove(String key)`, which drops a single key and needs the caller to know it. A login knows the companies it has just received, but not the ones a former login left behind, so it has no list to feed to `remove`. That is the gap: the preferences hold a set of models, but nothing remembers which keys make up that set.

Take a login that stores 1 for company 101 and 2 for company 102, followed by one that only brings company 102, now with model 1. Today 102 is overwritten and 101 stays at 1, so `getScmsBool("101")` still returns true although the current login says nothing about that company. `AccessoriesPriceImpl` and `ApplyForToMeDetailsActivity` branch on `getScmsBool`, and `ServiceMaterialItem` picks a material id by `getNoGas`, so a leftover value can steer real decisions.

What I want is an operation that takes the full map of company id to model and makes it replace the set handed over before. `replaceSupplyModels` does this by keeping the ids of the current set in a string set under one extra key, `supply_model_company_ids`. It reads the recorded ids, removes those the new map does not contain, writes every entry of the map as an int under its id, and records the new ids. With the example above, handing over 101 and 102 first and then only 102 with model 1 removes key 101, sets 102 to 1 and leaves just 102 recorded. `getScmsBool("101")` is then false and `getScmsBool("102")` is true.

Two other ways suggest themselves. One is to scan all preferences and treat every numeric key with an int value as a supply model. That would need no record, but the file is shared by the whole app, and I would be guessing that no other feature uses a number as its key; deleting someone else's setting is worse than leaving a stale one. The other is to move the models into a file of their own or to prefix the keys. That would be cleaner on paper, but it changes where saved data lives, and any code that reads or writes the id key directly would lose sight of it. Recording the ids next to the values keeps the stored format as it is.

All of it goes through one editor and one `apply`, so the removals, the new values and the recorded ids become visible together. Separate writes would allow a moment in which a company is gone but still recorded, or stored but not yet recorded, and an interruption there could bring back exactly the orphan I am trying to avoid. Since the method reads the recorded ids before it writes, I also make it `synchronized`, so that two overlapping calls cannot both start from the same old list. I skip the removal for ids that are in the new map, so the result does not lean on the order of a remove and a put for the same key.

The set that `getStringSet` hands back must not be modified, so I only iterate over it and store a fresh `HashSet` built from the map's keys. That copy also keeps a caller's map from being tied to what the preferences hold.

Dropping everything is the same operation with an empty map, so `clearSupplyModels` just calls `replaceSupplyModels` that way. Every recorded company is removed and an empty set is recorded, which the next call reads as having nothing to remove. This suits a logout, though whether the app's logout should call it is a decision for the screens and not for this class.

The one case this cannot reach is a model written with `putIntShareData` and never handed over since: its id was not recorded, so it survives both operations. An id that does appear in a map is overwritten and recorded, and from then on it is managed. The login screens therefore have to switch to the new method before users benefit, and until they do nothing changes for them. I put this limit in the comment on the method, because it is easy to assume otherwise.

For reading, the two checks each repeat the same lookup with a bare 0. I give that value a name, `SUPPLY_MODEL_NONE`, and put the lookup into `getSupplyModel`, with an overload for an int id like the one `getScmsBool` has. Both checks then compare its result with their constant. Key and default are the same, so stored 0, 1, 2 or no entry at all give the same answers as before. A stored 0 and a missing entry both come back as `SUPPLY_MODEL_NONE`, which matches how the checks already treat them.

A test should hand over 101 and 102, then only 102, and pin down that 101 reads as `SUPPLY_MODEL_NONE` while 102 has its new value. It should check that clearing removes recorded companies but leaves an unrelated preference alone, and that a model saved only with `putIntShareData` is still seen by both checks and survives a replacement that does not mention it. A map with a null model fails on unboxing before `apply` is reached, so the previous set stays whole, which is worth a case as well.

@@ -4,9 +4,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * SharedPreferences 工具：one preferences file for the whole app, opened on the running
  * application's context.
+ * <p>
+ * The material supply models live in the same file, one int per company id. The ids handed over
+ * together are recorded beside them, so that a later login can replace the whole set.
  */
 public class SpUtil {
 
@@ -16,6 +24,11 @@
     public static final int SUPPLY_MODEL_SCMS = 1;
     /** materialSupplyModel value for material not supplied by the gas company */
     public static final int SUPPLY_MODEL_NO_GAS = 2;
+    /** what a company without a stored materialSupplyModel reads as */
+    public static final int SUPPLY_MODEL_NONE = 0;
+
+    /** key of the company ids whose models were stored by replaceSupplyModels */
+    private static final String KEY_SUPPLY_COMPANY_IDS = "supply_model_company_ids";
 
     private static SharedPreferences getSp() {
         Context context = ActivityThread.currentApplication();
@@ -78,11 +91,51 @@
     }
 
     /**
+     * Stores the material supply models of a login (company id as text to model) in place of the
+     * ones handed over by the previous call: a company missing from the map loses its model.
+     * A model stored only through putIntShareData is not recorded and stays until its company
+     * is part of a map given here.
+     */
+    public static synchronized void replaceSupplyModels(Map<String, Integer> models) {
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> recordedIds = sp.getStringSet(KEY_SUPPLY_COMPANY_IDS, Collections.<String>emptySet());
+        for (String companyId : recordedIds) {
+            if (!models.containsKey(companyId)) {
+                editor.remove(companyId);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : models.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(KEY_SUPPLY_COMPANY_IDS, new HashSet<String>(models.keySet()));
+        editor.apply();
+    }
+
+    /**
+     * Forgets every model stored by replaceSupplyModels, other preferences stay.
+     */
+    public static void clearSupplyModels() {
+        replaceSupplyModels(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * The company's material supply model, SUPPLY_MODEL_NONE when nothing is stored for it.
+     */
+    public static int getSupplyModel(String companyId) {
+        return getIntShareData(companyId, SUPPLY_MODEL_NONE);
+    }
+
+    public static int getSupplyModel(int companyId) {
+        return getSupplyModel(String.valueOf(companyId));
+    }
+
+    /**
      * Whether the company (its id as text) takes material through SCMS: the login stores each
      * company's material supply model as an int preference under the company id.
      */
     public static boolean getScmsBool(String companyId) {
-        return getIntShareData(companyId, 0) == SUPPLY_MODEL_SCMS;
+        return getSupplyModel(companyId) == SUPPLY_MODEL_SCMS;
     }
 
     public static boolean getScmsBool(int companyId) {
@@ -93,7 +146,7 @@
      * Whether the company's material is not supplied by the gas company (supply model 2).
      */
     public static boolean getNoGas(String companyId) {
-        return getIntShareData(companyId, 0) == SUPPLY_MODEL_NO_GAS;
+        return getSupplyModel(companyId) == SUPPLY_MODEL_NO_GAS;
     }
 
     public static boolean getNoGas(int companyId) {
